The interstitial always hides its close button for a fixed five seconds. Apps cannot shorten that wait or show the button at once. They need this for ad formats with different rules, for house ads, and for testing. The back key is also blocked until the button appears, so the fixed wait decides how long the user is held on the ad. Callers should be able to set the delay in milliseconds before the ad is shown. Zero should reveal the button immediately, and negative values should be rejected. Without a setting, today's five-second behaviour must stay exactly as it is.

Today the close button delay is written out twice in startTimer. ResettableTimer.create gets the literal 5000 and timer.start gets 5000L. Nothing outside the method can influence either value. The startTimer documentation says the method is reached from showAd, from didStart and from view rebuilds, and that the fragment creates a timer only when none exists. So every route to the close button countdown ends at those two literals. The class comment and the didStart comment both repeat the 5000 ms figure.

This matters for more than the button. The key listener lets the back key through only when the fragment reports its close button as visible. While the countdown runs, the back key therefore stays blocked unless a URL load in the WebView reveals the button first. An app that wants a shorter hold, or none, cannot get it short of subclassing the fragment and overriding a package-private method. That is not a reasonable thing to ask of an SDK user.

I will keep the delay on the fragment itself, in an int field that starts at a public default constant of 5000. A public setter and a matching getter expose it. GammaAdInfo would be a natural home, since it already carries per-ad options such as autoCloseWhenNoAd. But that class lives elsewhere and is probably shared with other ad views, so changing it reaches beyond this fragment. The fragment already takes its configuration through a public method before it is shown, initAdViewWithAdInfo. A setter beside it fits that pattern and changes no signature existing callers rely on. I do not want an overload of initAdViewWithAdInfo with an extra parameter, because a setter keeps the default path untouched.

I choose int rather than long because of the ResettableTimer API. The current call passes an int literal to create. If I fed it a long, the call might stop compiling when that parameter is an int. An int field fits both create and, once widened, start, which today receives a long literal. Delays longer than Integer.MAX_VALUE milliseconds make no sense for a close button anyway. Inside startTimer I will cast the field to long for the start call so the call keeps its current shape.

Negative values are rejected with an IllegalArgumentException, and the field stays unchanged. Clamping a negative to zero would quietly turn a caller's mistake into "show immediately", which is the most permissive outcome. An exception makes the mistake visible at once. The message includes the value that was passed.

Zero needs its own handling rather than a zero-length timer. I do not know how ResettableTimer behaves with a zero interval. It might fire on the next tick, fire never, or spin. So when the delay is zero, startTimer calls showCloseButton directly and returns without creating a timer. showCloseButton sets closed to true, makes the button visible and calls stopTimer. The stopTimer documentation says it clears the field even when no timer exists, so that path is harmless. Because closed is set, a rebuilt view will take the already-revealed route, the same as when the timer fires normally.

The zero check sits inside the existing timer == null guard. That guard already means "a countdown is about to begin". A second call while a timer is alive still does nothing, exactly as today. With a zero delay, a second call finds timer null again and calls showCloseButton again. That just sets the same flag and visibility a second time, which is idempotent.

The new value applies only to countdowns started after the setter is called. A countdown already running keeps its original length. I considered restarting the timer from the setter. That would need the elapsed time, which ResettableTimer probably does not expose. Restarting from zero would also lengthen the wait instead of shortening it. Documenting that the setter belongs before the ad is shown is simpler and matches how initAdViewWithAdInfo is already meant to be used. I will say exactly that in the setter's Javadoc.

The video path needs a note, not a change. didStart only starts the countdown when the reported aspect ratio is zero or negative. With a positive ratio no countdown runs, so the new setting has no effect there, just as the fixed 5000 ms has none today. The error branch of displayAd also shows the close button directly, without any timer, so it ignores the delay as before. I will say this in the setter documentation so nobody expects the setting to govern those cases. The didStart comment changes from "the 5000 ms countdown" to the configurable countdown, and it mentions that a zero delay shows the button at once.

The fragment calls setRetainInstance(true) in onCreate, and the comment there lists the fields that survive rotation. The new field is a plain member of the same retained instance, so it survives too. I will add it to that comment, along with the class header comment that currently promises 5000 ms. Otherwise both comments would describe a fixed delay that no longer exists.

Two examples. With no call to the setter, the field holds 5000. startTimer then calls ResettableTimer.create(5000, false, listener) and timer.start(5000L), which is exactly the current pair of values, so existing apps see no difference. After setCloseButtonDelay(2000), the same path calls create(2000, ...) and start(2000L), and the button appears two seconds after a banner is shown.

More examples. After setCloseButtonDelay(0), showing a banner reaches startTimer, which calls showCloseButton right away. The button is visible as soon as the ad is, and the back key works immediately. setCloseButtonDelay(-1) throws, and the field keeps whatever it held before.

Nothing under InterstitialFragmentTimerListener or InterstitialFragmentWebViewClient changes. They still call showCloseButton, which keeps its signature and behaviour. The key listener still reads visibility the same way. No server-facing value or stored format is touched: the delay is purely local presentation state.

A test should pin several things. The default getter value is 5000, and an untouched fragment starts its timer with 5000. A custom positive delay reaches both create and start. Zero leaves the timer null and sets closed along with button visibility. A negative value throws and leaves the previous delay in place. Calling the setter while a timer is running does not replace that timer. The value should also survive a configuration change on the retained instance.

@@ -3,8 +3,9 @@
  * GammaVASTPlayer, and reports the load outcome to a GammaAdListener. initAdViewWithAdInfo must
  * run before the view is created, because onViewCreated calls loadAd, which uses the
  * BannerAdPresenter built there. displayAd stores the response, requests the impression URL and
- * calls showAd. A ResettableTimer reveals the close button after 5000 ms. The retained instance
- * keeps the closed flag, the player and a saved WebView bundle, so onCreateView can rebuild the
+ * calls showAd. A ResettableTimer reveals the close button after a delay that defaults to 5000 ms
+ * and can be changed with setCloseButtonDelay. The retained instance keeps the closed flag, the
+ * close button delay, the player and a saved WebView bundle, so onCreateView can rebuild the
  * screen after a configuration change without loading another ad.
  */
 package com.welvatro.gammasspsdk.external;
@@ -70,6 +71,16 @@
     ImageButton closeButton;
     GammaAspectRatioLayout aspectRatioLayout;
     ResettableTimer timer;
+    /**
+     * Delay before the close button appears when the caller sets none, in milliseconds.
+     */
+    public static final int DEFAULT_CLOSE_BUTTON_DELAY_MS = 5000;
+    /**
+     * How long the close button stays hidden once a countdown starts, in milliseconds. Zero
+     * reveals the button as soon as a countdown would start. The field lives on the retained
+     * instance, so it survives rotation.
+     */
+    int closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
     TextView errorLabel;
     /**
      * WebView state captured in onPause. When it is non-null, onCreateView knows a view existed
@@ -113,13 +124,18 @@
 
     /**
      * A timer is created only when none exists, so repeated calls from showAd, didStart and view
-     * rebuilds keep a single countdown. When it fires, InterstitialFragmentTimerListener calls
-     * showCloseButton.
+     * rebuilds keep a single countdown. The countdown lasts closeButtonDelayMs. When it fires,
+     * InterstitialFragmentTimerListener calls showCloseButton. A delay of zero creates no timer
+     * and calls showCloseButton at once.
      */
     void startTimer() {
         if (timer == null) {
-            timer = ResettableTimer.create(5000, false, new InterstitialFragmentTimerListener(this));
-            timer.start(5000L);
+            if (closeButtonDelayMs == 0) {
+                showCloseButton();
+                return;
+            }
+            timer = ResettableTimer.create(closeButtonDelayMs, false, new InterstitialFragmentTimerListener(this));
+            timer.start((long) closeButtonDelayMs);
         }
     }
 
@@ -166,7 +182,8 @@
 
     /**
      * A positive ratio sizes the video container. Zero or a negative value gives no usable ratio,
-     * so the 5000 ms countdown runs instead.
+     * so the close button countdown runs instead, or the button shows at once when the delay is
+     * zero.
      */
     @Override
     public void didStart(float videoAspectRatio) {
@@ -224,6 +241,33 @@
         adLoader = new BannerAdPresenter(this);
     }
 
+    /**
+     * Sets how long the close button stays hidden after the ad is shown, in milliseconds. The
+     * default is DEFAULT_CLOSE_BUTTON_DELAY_MS. Zero shows the button, and so allows the back key,
+     * as soon as the ad appears.
+     * <p>
+     * Call this before the ad is shown. The value applies to countdowns started afterwards; a
+     * countdown already running keeps its original length. Video ads that report a positive
+     * aspect ratio run no countdown, and the "Ad fail to load." screen shows the button directly,
+     * so the delay does not apply in those cases.
+     *
+     * @param delayMs the delay in milliseconds, zero or greater
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCloseButtonDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Close button delay must not be negative: " + delayMs);
+        }
+        closeButtonDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the close button delay in milliseconds that the next countdown will use.
+     */
+    public int getCloseButtonDelay() {
+        return closeButtonDelayMs;
+    }
+
     public void loadAd() {
         loadAttempts = 0;
         adLoader.loadAd();
@@ -235,7 +279,7 @@
         DebugLog.log("onCreate() " + savedInstanceState);
 
         // The instance is retained across configuration changes, so fields such as vastPlayer,
-        // closed and savedState survive rotation.
+        // closed, savedState and closeButtonDelayMs survive rotation.
         setRetainInstance(true);
     }
 
